The toolbar base class can show or hide the right icon, but it stops there. A fragment that wants the icon to act as a button has to look the view up itself. It then has to set the image, give screen readers a description, attach its own tap handling, and dim the icon by hand while the action is unavailable. Each fragment ends up doing this slightly differently. The base class should let a subclass set up the right icon fully as an action: its image, its description, enabled or not, cleared again, and a single overridable place where taps arrive.

Today the only thing this class does with the right icon is `setRightIconVisible`. It looks up `R.id.toolbar_right_icon` in the given root view and switches it between `View.VISIBLE` and `View.GONE`. Nothing else in the class touches that view. The image the icon shows is whatever the toolbar layout declared, and it has no tap behaviour at all unless the subclass adds one. At least one fragment in the program calls `setRightIconVisible(rootView, true)`. So the icon is in real use, and any action it has must come from that subclass's own code.

The title, logo and visibility helpers each take the root view, and the class plainly means to gather toolbar handling in one place. The right icon is the one toolbar element whose main job is to be tapped, and yet it is the one with the least support. That gap is what I want to close. Subclasses should stop looking up the icon, setting an image, setting a description and wiring a listener each in their own way.

The new surface covers the icon's life as an action. `setRightIcon(rootView, icon, contentDescription)` sets the image resource and the description, and attaches a click listener. It then enables the icon and makes it visible. `setRightIconEnabled(rootView, enabled)` toggles whether taps count and dims the icon when they do not. `clearRightIcon(rootView)` hides the icon and removes the image, the description and the listener. Taps arrive in one overridable hook, `onRightIconClicked(View icon)`, which does nothing by default. I place it next to `onCreate2`, because that is where the class already keeps its subclass hooks.

I thought about taking a `View.OnClickListener` as a parameter instead of an overridable hook. The class already works through overridable hooks, with `onCreate2` and `onCreateView2` run from the lifecycle methods. An overridable method fits that pattern. It also keeps the listener object owned by the base class, so it can guard the call. I also considered routing taps through `ToolbarHandler`, since the fragment already holds one in `toolbarHelper`. That interface lives elsewhere and gets the toolbar in `onToolbarReady`, and widening it would touch every implementation. It is also null until `onLocationTypeSelected` is called, so taps would go nowhere for most fragments.

`setRightIconVisible` itself keeps its exact behaviour. It still only flips between VISIBLE and GONE, and it neither sets nor clears a listener. That matters because an existing subclass may have attached its own listener before or after calling it, and I must not overwrite that. I do move the lookup into a small private `findRightIcon` helper that all four right-icon methods share, so the view id appears once. I also give `setRightIconVisible` a doc comment stating that the image and the tap action stay as they are.

For disabled state I rely on `View.setEnabled(false)`. A disabled view still consumes touches but never runs its click listener, so `onRightIconClicked` is not reached. A disabled icon would otherwise look the same as an enabled one, so I also set its alpha. I use two private constants, `RIGHT_ICON_ENABLED_ALPHA` at 1f and `RIGHT_ICON_DISABLED_ALPHA` at 0.4f, kept with the other field at the top of the class.

There is a subtlety in clearing. `setOnClickListener(null)` removes the listener, but on Android it still marks the view clickable. A cleared icon would then still take touches and show press feedback, even though it is GONE right after and a later `setRightIconVisible(rootView, true)` could bring it back. So `clearRightIcon` calls `setClickable(false)` after dropping the listener. It also sets the image drawable and the content description to null, so a later bare visibility call cannot show a stale action image.

Order inside `setRightIcon` matters too. It attaches the listener before enabling the icon, because that call makes the view clickable. It then calls `setRightIconEnabled(rootView, true)`, so an icon disabled by an earlier screen state comes back fully usable with alpha 1f. It ends with `setRightIconVisible(rootView, true)`. A subclass therefore needs a single call to get a working button.

The listener checks `isAdded()` before calling the hook. A tap can be queued just as the fragment is leaving its activity. A subclass's `onRightIconClicked` will often use `getActivity()` or `getHostActivity()`, and those return null once the fragment is detached. Dropping such a late tap is better than handing the subclass a detached fragment. The guard belongs to this feature's own listener and changes nothing that exists today.

Here is one example. Suppose a fragment has a layout whose right icon is GONE, and it calls `setRightIconVisible(rootView, true)`. Today and afterwards it gets the same result: the icon turns VISIBLE with the layout's image and does nothing on tap. With the new methods, the fragment calls `setRightIcon(rootView, someDrawable, "Save")`. The icon then shows that drawable with "Save" as its description, is enabled at alpha 1f, and is visible. A tap calls the subclass's `onRightIconClicked` with the icon view.

Here is a second example. After that set-up, `setRightIconEnabled(rootView, false)` leaves the icon visible at alpha 0.4f with `isEnabled()` false, and a tap does not reach `onRightIconClicked`. `setRightIconEnabled(rootView, true)` brings back alpha 1f and the taps. `clearRightIcon(rootView)` leaves the icon GONE, not clickable, with no drawable and no description.

Edge cases follow from the existing methods. Like `setToolbarTitle`, `setToolbarLogo` and `setRightIconVisible`, the new methods expect the layout to contain the right icon. They do not change how a layout without it is treated, because the current right-icon helper makes the same assumption. The icon lives in the fragment's view, so once `onCreateView2` builds a new view the subclass calls `setRightIcon` again, the same way it already calls the title helpers on each new root view. The listener is attached to the view and dies with it, so nothing needs releasing in `onDestroyView`.

Nothing else in the class changes. `setupToolbar`, `applyToolbar`, the home handling in `onOptionsItemSelected` and the lifecycle hand-offs stay as they are. I update the file's top comment and the class javadoc to mention the right icon as an action, so they describe the new capability. Probably no subclass defines methods with these new names, but that still has to be checked before relying on it.

A test should pin down several things. It should check that `setRightIcon` leaves the icon visible, enabled, at full alpha and with the given description, and that `performClick` calls the hook once. With the icon disabled, `performClick` must not call the hook, and the alpha must be 0.4f. After `clearRightIcon`, the icon must be GONE and not clickable, with no listener, drawable or description. A tap while `isAdded()` is false must be dropped. Calling `setRightIconVisible` alone must still leave any listener a subclass set untouched.

@@ -1,6 +1,8 @@
 /*
  * Base for fragments that put a layout toolbar in place of the activity's action bar and change
- * its title, logo, visibility and right icon. The host must be an AppCompatActivity, since the
+ * its title, logo, visibility and right icon. The right icon can also act as a button: it can be
+ * given an image, a description for screen readers and an enabled state, and its taps go to the
+ * onRightIconClicked hook. The host must be an AppCompatActivity, since the
  * action bar calls cast to it. onCreate turns on the options menu so the home button goes to the
  * activity's back press. onCreate and onCreateView hand on to onCreate2 and onCreateView2 for
  * subclasses. A ToolbarHandler given through onLocationTypeSelected receives the toolbar during
@@ -22,9 +24,16 @@
 import com.bribevio.abm.mobile.toolbar.ToolbarHandler;
 
 /**
- * Parent fragment which provides methods to interact with and use the Toolbar
+ * Parent fragment which provides methods to interact with and use the Toolbar, including the
+ * right icon as an action button
  */
 public class ToolbarFragment extends android.support.v4.app.Fragment {
+
+    /** Alpha of the right icon while it takes taps. */
+    private static final float RIGHT_ICON_ENABLED_ALPHA = 1f;
+
+    /** Alpha of the right icon while it is disabled, so it reads as unavailable. */
+    private static final float RIGHT_ICON_DISABLED_ALPHA = 0.4f;
 
     /**
      * Null until onLocationTypeSelected is called; while it is null, applyToolbar does nothing.
@@ -88,14 +97,68 @@
         toolbar.setVisibility(View.GONE);
     }
 
+    /**
+     * Only changes the visibility; the image and any tap action the icon has stay as they are.
+     */
     protected void setRightIconVisible(View rootView, boolean visible) {
-        ImageView rightIcon = (ImageView) rootView.findViewById(R.id.toolbar_right_icon);
+        ImageView rightIcon = findRightIcon(rootView);
         if (visible) {
             rightIcon.setVisibility(View.VISIBLE);
         } else {
             // GONE rather than INVISIBLE, so the hidden icon takes no room in the layout.
             rightIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the right icon with the given image and description and sends taps on it to
+     * onRightIconClicked. The icon is enabled again even if it was disabled before.
+     */
+    protected void setRightIcon(View rootView, int icon, String contentDescription) {
+        ImageView rightIcon = findRightIcon(rootView);
+        rightIcon.setImageResource(icon);
+        // Read out by screen readers, since the icon has no text of its own.
+        rightIcon.setContentDescription(contentDescription);
+        rightIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap that arrives after the fragment has left its activity is dropped, as
+                // onRightIconClicked may rely on the host.
+                if (isAdded()) {
+                    onRightIconClicked(v);
+                }
+            }
+        });
+        setRightIconEnabled(rootView, true);
+        setRightIconVisible(rootView, true);
+    }
+
+    /**
+     * Lets the right icon take taps or not. A disabled icon stays in place but is dimmed, and a
+     * tap on it does not reach onRightIconClicked.
+     */
+    protected void setRightIconEnabled(View rootView, boolean enabled) {
+        ImageView rightIcon = findRightIcon(rootView);
+        rightIcon.setEnabled(enabled);
+        rightIcon.setAlpha(enabled ? RIGHT_ICON_ENABLED_ALPHA : RIGHT_ICON_DISABLED_ALPHA);
+    }
+
+    /**
+     * Hides the right icon and removes its image, description and tap action, so showing it
+     * again later can not bring back the old action.
+     */
+    protected void clearRightIcon(View rootView) {
+        ImageView rightIcon = findRightIcon(rootView);
+        rightIcon.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        rightIcon.setClickable(false);
+        rightIcon.setImageDrawable(null);
+        rightIcon.setContentDescription(null);
+        setRightIconVisible(rootView, false);
+    }
+
+    private ImageView findRightIcon(View rootView) {
+        return (ImageView) rootView.findViewById(R.id.toolbar_right_icon);
     }
 
     @Override
@@ -132,6 +195,14 @@
     public void onCreate2(Bundle savedInstanceState) {
     }
 
+    /**
+     * Called when the user taps the right icon after setRightIcon has set it up, while the icon
+     * is enabled and the fragment is added. Does nothing by default; subclasses override it to
+     * run the icon's action.
+     */
+    protected void onRightIconClicked(View icon) {
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return onCreateView2(inflater, container, savedInstanceState);
